While notifications are switched off, the main screen puts up the "温馨提示" dialog every time it is created. Someone who has chosen "以后再说" gets the same question on the next launch, and again on every launch after that, so the choice means very little and the dialog becomes noise.

Please have the main screen remember when it last asked and ask at most once every seven days, whichever button was pressed. If notifications are turned on and later turned off again, the reminder should come back without waiting. The dialog's wording and buttons stay as they are.

The present check in init is a single condition: if SystemUtil.canNotification(context) is false, DialogUtil.showNormalDialog runs. Nothing records that the question has been asked, and the comment above it says as much: the prompt appears again each time the screen is created while notifications stay off. The secondary button reads "以后再说", which promises a pause, yet the only pause the user gets lasts until the next creation. The login code opens this screen through MainActivity.start, so a user probably meets the dialog right after signing in and then on each cold launch.

What is missing is a memory that outlives the activity. A plain field would not do, because the repeat happens precisely when a new instance is built, and a static value would be lost with the process. One timestamp in a private SharedPreferences file is enough, and it needs only the platform. I give that file its own name so that its single key cannot collide with anything the rest of the program may store.

The obvious alternative is to record the time only when the user picks "以后再说". The call to showNormalDialog takes an ActionListener for the "前去打开" button, but passes only a text and a boolean for the other one, so this code gets no callback from the refusal. Saving inside the one listener I do have would cover the wrong button. I therefore save the time as soon as the dialog has been requested. That also covers a dialog closed in some other way, and a user who goes to the settings and comes back without changing anything.

Another option is to ask once and never again. I don't want that: the dialog exists because the app works better with notifications, and one hurried tap should not settle the matter for good. Seven days respects the "later" answer while still keeping the reminder alive. The interval goes into a named constant in the companion object, so changing it later means touching one value.

Take a device with notifications off that was last asked at 1600000000000 milliseconds. At 1600003600000, an hour later, the screen is created again. Under the present condition canNotification is false, so the dialog shows a second time. Under the new rule the elapsed time is 3600000, below the interval of 604800000, and nothing is shown. If the screen is next created at 1600604800000, the elapsed time equals the interval exactly; I compare with greater-or-equal, so the dialog shows and the saved time moves to that moment.

The first run has no saved time. I test for the key with contains instead of letting a default of zero stand for "never". With zero, a device whose clock sits near the epoch would compute a tiny elapsed time and stay silent on its very first start. With contains, a missing key simply means the reminder is due, so a fresh install behaves on first creation exactly as it does today.

The wall clock can also move backwards. If the saved time is 1600000000000 and the clock is then corrected to 1599990000000, the difference is -10000000. A bare comparison against the interval would suppress the dialog until the clock had caught up and a further week had passed. I treat a negative difference as due; the next save then stores a sane value. The monotonic clock is no help here, since it restarts with the device and the record has to survive that.

When canNotification returns true, I remove the saved time. Without that, someone who enables notifications after the prompt and disables them two days later would hear nothing for the rest of the week, even though the situation is new. This only works if the screen is created at least once while notifications are on, because that is the only moment this code looks. I accept that limit, as watching the setting more closely would be a larger job.

There is one cost to saving at show time. If the activity is recreated while the dialog is still up, the new instance finds a fresh timestamp and does not ask again. Today it would. Since the user has already had the question on screen, I think that is the right side to err on. The logic moves out of init into its own method, with the due check separate, because init should only say that the reminder is considered at this point. The comment about repeating on every creation stops being true, so it goes, and the description at the top of the file gains the weekly limit.

A test should pin down the boundaries: no saved time gives a dialog, one millisecond short of seven days gives none, exactly seven days gives one, and a saved time in the future gives one. It should also check that creating the screen with notifications on clears the record, so that switching them off afterwards brings the dialog back on the next creation. Any existing test that opens the screen repeatedly and expects the dialog each time would need its preferences cleared first; whether one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The home screen, which hosts five fragment pages switched from a bottom bar, plus a right-side
  * drawer that only code can open. init builds the pager, offers the notification-permission
- * dialog, sets up the drawer lock, starts LocationService and checks for an app update. The map
+ * dialog (at most once a week while notifications stay off), sets up the drawer lock, starts
+ * LocationService and checks for an app update. The map
  * fragment is kept in a field, so changeMap can reach it directly, and the drawer methods are
  * public for code outside this class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
@@ -51,6 +53,13 @@
      */
     private var mMapFragment: MainMapFragment by Delegates.notNull()
 
+    /**
+     * Holds the time of the last notification reminder, so that it outlives this activity.
+     */
+    private val mRemindPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NOTIFY_REMIND, Context.MODE_PRIVATE)
+    }
+
     override fun init(saveInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -73,14 +82,8 @@
         //绑定viewPager
         bbl.setViewPager(vp)
 
-        // Runs on every init, so the prompt appears again each time this screen is created while
-        // notifications stay off.
-        if (!SystemUtil.canNotification(context)) {
-            DialogUtil.showNormalDialog(activity, "温馨提示", "为了给您提供更好的使用体验,请打开通知权限", "前去打开", QMUIDialogAction.ActionListener { _, _ ->
-                SystemUtil.requestNotification(context)
-                DialogUtil.dismissDialog()
-            }, "以后再说", true)
-        }
+        // Considered on every init; the method itself decides whether a reminder is due.
+        remindNotification()
 
         initDrawer()
 
@@ -88,6 +91,38 @@
         // extras.
         startService(Intent(context, LocationService::class.java))
         verifyUpdate()
+    }
+
+    /**
+     * Offers the notification-permission dialog while notifications are off, at most once per
+     * NOTIFY_REMIND_INTERVAL.
+     */
+    private fun remindNotification() {
+        if (SystemUtil.canNotification(context)) {
+            // Forget the last reminder, so switching notifications off later is reminded at once.
+            mRemindPrefs.edit().remove(KEY_NOTIFY_REMIND_TIME).apply()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!isNotifyRemindDue(now)) {
+            return
+        }
+        DialogUtil.showNormalDialog(activity, "温馨提示", "为了给您提供更好的使用体验,请打开通知权限", "前去打开", QMUIDialogAction.ActionListener { _, _ ->
+            SystemUtil.requestNotification(context)
+            DialogUtil.dismissDialog()
+        }, "以后再说", true)
+        // Saved here and not in the listener, because only the first button reports back.
+        mRemindPrefs.edit().putLong(KEY_NOTIFY_REMIND_TIME, now).apply()
+    }
+
+    private fun isNotifyRemindDue(now: Long): Boolean {
+        if (!mRemindPrefs.contains(KEY_NOTIFY_REMIND_TIME)) {
+            return true
+        }
+        val elapsed = now - mRemindPrefs.getLong(KEY_NOTIFY_REMIND_TIME, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed < 0 || elapsed >= NOTIFY_REMIND_INTERVAL
     }
 
     private fun verifyUpdate() {
@@ -176,6 +211,14 @@
     }
 
     companion object {
+        private const val PREFS_NOTIFY_REMIND = "main_notify_remind"
+        private const val KEY_NOTIFY_REMIND_TIME = "last_remind_time"
+
+        /**
+         * Seven days in milliseconds.
+         */
+        private const val NOTIFY_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
